The almanac request accepts the date and the day count only as strings, sent to the server exactly as given. A caller holding a day count as a number has to convert it by hand. Nothing stops a zero, negative or non-numeric count from reaching the server. A caller holding a Date has to format it before building the request. Callers should be able to pass the count as a number that is checked up front, and a Date together with a pattern of their own choosing. The existing string form must keep working unchanged.

Today the class has one constructor, taking `String date` and `String days`, and stores both as they are. `buildRequest` copies them into a two-entry map under the keys "date" and "days" and URL-encodes that map into the body. The field comment says so directly: both values are sent unchanged, and formatting the date is the caller's business. The only known caller builds the task from two values it already holds, as `new AlmanacList(date, days)`.

The gap is at the call site. The day count is plainly a number, but the signature makes every caller turn it into a string first. Whatever string they produce goes out without any check. A count of "0", "-3" or "seven" is encoded and sent just like "7". The date has a similar problem. A caller holding a `java.util.Date` must format it before it can build the request. The class gives no help with that and does not say it is expected.

I want two extra constructors that convert typed input into the same two strings and then hand off to the existing one. The first, `AlmanacList(String date, int days)`, keeps the date string as it is and turns the count into its decimal form. The second, `AlmanacList(Date date, String datePattern, int days)`, also formats the date with a `SimpleDateFormat` built from the caller's pattern. Both end in `this(...)` on the string constructor. The fields, `buildRequest` and the request body stay exactly as they are. The server sees nothing new, and the string path used today behaves the same.

I am deliberately not hard-coding a date pattern. The present design leaves the exact date text to the caller, and the request mapping does not pin down which form the endpoint wants. Baking a pattern in would be a guess about the protocol. Taking the pattern as an argument keeps that decision where it already lies while still removing the formatting boilerplate. I also leave the `String days` path unvalidated. Tightening it could break a caller who passes something the server happens to accept, and the task is to offer a checked alternative, not to change the existing contract.

Validation lives in two small static helpers, because a `this(...)` call must come first in a constructor. `formatDays` throws `IllegalArgumentException` when the count is not greater than zero and otherwise returns `String.valueOf(days)`. `formatDate` rejects a null date or null pattern with the same exception type. A null pattern would otherwise surface as a `NullPointerException` from `SimpleDateFormat`, and a null date as an exception from `format`. An unparseable pattern already makes `SimpleDateFormat` throw `IllegalArgumentException`, so all typed-path failures share one exception type and happen at construction, before any request is built. I create the formatter with `Locale.US` so digits stay ASCII whatever the device locale is. A fresh instance per call also sidesteps `SimpleDateFormat` not being thread-safe.

Overload resolution needs a check. The existing call `new AlmanacList(date, days)` with two `String` arguments still picks the `(String, String)` constructor exactly. An `int` does not match `String`, and the `Date` variant takes three arguments. A literal `null` as the second argument would still bind to `String` over `int`, so nothing ambiguous is introduced.

For example, `new AlmanacList("2024-01-01", 7)` does not compile against the current class. With the new constructor it stores date "2024-01-01" and days "7", and the body carries exactly what `new AlmanacList("2024-01-01", "7")` carries today. If a `Date` for 1 January 2024 is passed with pattern "yyyyMMdd" and 3, date becomes "20240101" and days "3". Passing 0 or -1 as the count throws `IllegalArgumentException` with the rejected value in the message. Today the equivalent `String.valueOf(0)` would be encoded and sent as "0".

Some text has to follow the code. The file header gets a sentence about the typed forms. The class Javadoc `@example` block lists the two new signatures and notes that they throw on bad input before any request exists. The field comment no longer holds as written once a constructor can format a `Date`, so it will say that the stored strings are still sent unchanged, the typed constructors only produce those strings up front, and the date pattern remains the caller's choice. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down several things. The `int` constructor yields a body identical to the equivalent string constructor. The `Date` constructor formats with the given pattern regardless of default locale. Zero, negative counts, a null date, a null pattern and an invalid pattern each throw `IllegalArgumentException`. The existing `(String, String)` constructor still sends "0" or an empty string untouched. That last case guards the promise that the old path is not tightened.

@@ -1,5 +1,7 @@
 /*
  * Fetches almanac entries for a date and a number of days and returns them as a list of Almanac.
+ * Besides plain strings, the day count can be given as a positive int and the date as a Date that
+ * is formatted with a caller-supplied pattern; both are turned into the same two strings up front.
  * Unlike the JSON-body requests, buildRequest uses the URL-encoded body format and fills the body
  * from request.encodeParams with the two string values. handleResponse expects the response itself
  * to be a JSON array and maps each element on its own.
@@ -13,9 +15,12 @@
 import com.brivavik.cloudoor.network.http.HttpRequest;
 import com.brivavik.cloudoor.network.request.BodyFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -24,6 +29,11 @@
  * @example
  *          <p>
  *	AlmanacList(String date,String days) <br>
+ *	AlmanacList(String date,int days) <br>
+ *	AlmanacList(Date date,String datePattern,int days) <br>
+ *          <p>
+ *          后两种构造方式在天数不大于0、日期或格式为空、格式无效时抛出IllegalArgumentException，
+ *          此时不会生成请求。
  *          <p>
  *          请求成功后回调参数：<br>
  *          <ul>
@@ -32,12 +42,14 @@
  *          :
  *          <li>此API失败后回调reportError()</li>
  * @see #AlmanacList(String date,String days)
+ * @see #AlmanacList(String date,int days)
+ * @see #AlmanacList(Date date,String datePattern,int days)
  */
 public class AlmanacList extends ApiRequest {
 
     /**
-     * Both values are kept as strings and sent unchanged, so any formatting of the date is left to
-     * the caller.
+     * Both values are kept as strings and sent unchanged. The typed constructors only convert their
+     * arguments into these strings up front; the pattern used for a Date is still the caller's choice.
      */
     private String date;
     private String days;
@@ -46,6 +58,35 @@
         super(281);
         this.date = date;
         this.days = days;
+    }
+
+    /**
+     * @param date 日期字符串，原样发送
+     * @param days 天数，必须大于0
+     */
+    public AlmanacList(String date,int days) {
+        this(date, formatDays(days));
+    }
+
+    /**
+     * @param date 日期，按datePattern格式化后发送
+     * @param datePattern SimpleDateFormat格式
+     * @param days 天数，必须大于0
+     */
+    public AlmanacList(Date date,String datePattern,int days) {
+        this(formatDate(date, datePattern), formatDays(days));
+    }
+
+    private static String formatDays(int days) {
+        if (days <= 0)
+            throw new IllegalArgumentException("days must be positive: " + days);
+        return String.valueOf(days);
+    }
+
+    private static String formatDate(Date date, String datePattern) {
+        if (date == null || datePattern == null)
+            throw new IllegalArgumentException("date and datePattern must not be null");
+        return new SimpleDateFormat(datePattern, Locale.US).format(date);
     }
 
     @Override
